When a text field shows an error and the user starts correcting the text, the old error stays beside the new input. Forms should be able to opt in to having the error disappear once the text changes. Fields that do not opt in must behave as today.

Today updateValue only deals with the text. If the incoming value differs from valueState.state.value, it is normalized, formatted and stored, and errorMessage is left alone. An error that was set earlier, probably by validation when focus was lost, therefore keeps describing text that is no longer in the field. The user gets no sign that the correction has registered until something else updates the message.

I add a Boolean constructor parameter, clearErrorOnInput, which defaults to false, and let updateValue set errorMessage.value to String.empty() when the option is on. The alternative is to validate again on every input, but that would judge half-typed text and could replace one complaint with another while the user is still typing. It could also only apply the local rules, whereas errorMessage is a MutableState passed in from outside and may hold a message from elsewhere. Clearing makes no claim that the new text is valid; that is left to the next validation. The parameter goes last, so existing positional arguments keep their meaning.

The condition needs care, because the existing check compares the raw input with the stored text, and formatting may drop exactly what was typed. In that case the field still holds the text the error is about, so the error should stay. I therefore compare formattedValue with the stored text before overwriting it, and clear only if they differ. Suppose the field holds "12a" with the error "Digits only", and updateValue("12") formats to "12". At present the text becomes "12" and the error remains; with the option on, the text becomes "12" and the error becomes String.empty(). If the field holds "123" and the input "123x" is formatted back to "123", the error stays both now and afterwards.

Tests should pin down both of those cases with the option on, and repeat the first with the default to show that the error survives there. One more should pass the stored text unchanged and expect the error to remain, since the outer comparison skips the whole block. As this is a data class, the new property also takes part in equals, copy and toString. That probably matters to nobody, but any code comparing these states still has to be checked.

@@ -40,7 +40,9 @@
                                val fieldValidationHandler: Validatable,
                                val remoteValidationType: RemoteValidationType? = null,
                                override val trailingIcon: Icon? = null,
-                               override val leadingIcon: Icon? = null) : BaseValidatedInput(errorMessage),
+                               override val leadingIcon: Icon? = null,
+                               // When true, input that changes the stored text also clears the shown error.
+                               val clearErrorOnInput: Boolean = false) : BaseValidatedInput(errorMessage),
     TextInputField {
 
     /**
@@ -82,12 +84,18 @@
 
     /**
      * Compares the raw input with the stored, already formatted text; only a differing input is
-     * normalized, formatted and written.
+     * normalized, formatted and written. With clearErrorOnInput set, the error is cleared too, but
+     * only if the formatted text differs from the stored one: input that the formatter rejects
+     * leaves the faulty text in place, so its error stays. The new text is not validated here.
      */
     override fun updateValue(value: String) {
         if (value != valueState.state.value) {
             val formattedValue = value.normalizeInput().formatInput()
+            val textChanged = formattedValue != valueState.state.value
             valueState.state.value = formattedValue
+            if (clearErrorOnInput && textChanged) {
+                errorMessage.value = String.empty()
+            }
         }
     }
 
